The edit-user screen won't save a user unless they are also renamed. The list of existing names passed to the screen includes the edited user's own name. So keeping the current name and changing only the surname, birth date or gender is rejected with "Ime već postoji".

Keeping one's own name should always be allowed. Only a name belonging to another user should count as a duplicate. Names should be compared the same way on both sides, trimmed and case-insensitive, so a differently typed entry in the list can't slip past. Blank-name handling and the post-save navigation stay as they are.

When the screen opens, onCreate reads the list of existing names from the "usersList" extra into userNamesList. It also reads the user's current name from "userName" and puts it into userNameField. On save, the click handler trims and upper-cases the typed name into userNameString. If that name is non-blank, `userNamesList.contains(userNameString)` decides whether the save goes ahead or the duplicate error is shown.

The list is described as the names the duplicate check compares against, and the calling activity probably fills it with every user's name. That includes the user being edited. This is what breaks editing. If the user is "ANA" and the list is ["ANA", "IVO"], opening the screen and changing only the surname leaves userNameString as "ANA". contains finds it, the field gets the "Ime već postoji" error, a toast appears, and editUser is never called. The only way to save anything is to rename the user, which makes the screen close to useless for its main job.

Filtering the list in the caller before starting the activity would be one fix. But the rule "your own name is not a conflict" belongs to editing, and this screen already owns the duplicate check. It also already knows the original name, because it puts it in the text field. Keeping the rule here means the caller's contract stays the same: it keeps passing every name, exactly as it does today.

So the screen will remember the name the user had when it opened, in a new field next to mUserId. The original name has to be compared in the same form as the typed name, or a stored " ana" versus a typed "ANA" would fail to match. So it goes through the same trim and upper-casing. Typed names, the original name and list entries all need that treatment, so I want one small static helper that does it, rather than repeating `trim().toUpperCase()` in three places.

The helper also has to cope with a missing name. Today, if "userName" were absent, getString would return null, and setText(null) just shows an empty field without failing. Calling trim on null in onCreate would turn that into a crash at startup, which would be a new failure. So the helper returns an empty string for null. An empty original name never equals a typed name that passed the blank check, so such a user simply gets the ordinary duplicate check.

The check itself moves into a method that takes the list and the normalized typed name. If the typed name equals the remembered original name, it answers "not taken" straight away. Otherwise it walks the list and reports a conflict when any entry, normalized the same way, equals the typed name. The click handler calls this instead of contains, and everything else in the branch stays put: the setError, the toast, the requestFocus, and the editUser call followed by the REORDER_TO_FRONT intent and finish.

I considered a different exclusion: skip exactly one occurrence of the original name in the list and still check the rest. That would keep blocking a save whenever two users already share a name, even though the edit doesn't create the duplicate. The user would still be unable to fix a surname. Treating an unchanged name as never a conflict is simpler and matches what an edit form should do: it only guards against introducing a clash.

Normalizing the list entries before comparing is a slight tightening. The existing comment says the typed name is compared against the list "in that form", which suggests stored names are already trimmed and upper-case. That is probably true for names saved through this screen, since they are saved upper-cased. For such entries, normalizing changes nothing. For an entry stored differently, such as "Ivo", the old exact contains would let a typed "ivo" through as "IVO" and give the edited user a name that differs from another user's only in case. With normalization on both sides, that counts as taken, which is what a duplicate check should mean. I won't change how names are saved; newuser.setName still receives the trimmed, upper-cased string.

Here are a few examples under the new lines. Original "ANA", list ["ANA", "IVO"], typed "ana ": userNameString is "ANA", equal to the original, so the save proceeds and editUser receives id mUserId with name "ANA". Same setup, typed " ivo": userNameString is "IVO", which differs from the original and matches the normalized entry "IVO", so the duplicate error shows as before. Typed "MARKO": no entry matches, so it saves. Typed "   ": userNameString is "", and the blank check still fires first with "Unesite ime korisnika", because the duplicate check sits in the else branch.

Under the present lines, the first example shows the duplicate error. The second and third behave the same as after the change. The blank case is unchanged.

Several comments become false and need mending. The file header says the name must not be "already in the list"; it should say it must not be taken by another user, and that keeping the current name is fine. The comment above reading the extras says the list is what the duplicate check compares against; it should mention that the user's own name is in there and is excluded. The comment above userNameString says the list is compared in that form; now both sides are normalized. The comment before validation says the profile is saved when the name is "not in the list"; it should say not used by another user.

The helper is static and takes the raw string. The taken-check is an instance method because it reads mOriginalUserName. The anonymous click listener can call it directly, just as it already reaches dataRepository and the view fields. userNamesList is still captured by the listener as before. I keep the check's signature taking the list so the capture stays where it is.

Nothing public changes. The static message strings keep their names and texts. The extras read by onCreate are the same. LearnWordsActivity still builds its intent the same way, and the main-screen test that advances to EditUserActivity still gets the same class. onBackPressed is untouched.

A test should pin down a few cases. Opening the screen with userName "ANA" and a list containing "ANA", then clicking save without touching the name, should call editUser and not set an error on userNameField. Changing the name to another listed name, in any case and with surrounding spaces, should still set the duplicate error and not save. A blank name should still produce the blank message. A list entry in mixed case, such as "Ivo", should block typing "IVO". Finally, a missing "userName" extra should not crash onCreate.

@@ -1,7 +1,8 @@
 /*
  * Edits an existing user in a form prefilled from intent extras: name, surname, birth date, gender
  * and the list of existing names. On save, the click handler builds a UserProfile carrying the
- * same id, checks that the name is not blank and not already in the list, and then calls editUser.
+ * same id, checks that the name is not blank and not taken by another user in the list (keeping the
+ * user's own current name is allowed), and then calls editUser.
  * After saving, LearnWordsActivity is brought to the front and this screen is closed. Pressing
  * back returns to the same activity without saving.
  */
@@ -41,6 +42,12 @@
 	 */
 	long mUserId;
 
+	/**
+	 * The name the user had when this screen opened, trimmed and upper-cased like the name typed
+	 * on save. Keeping this name is never a duplicate, even though it is in the list of names.
+	 */
+	String mOriginalUserName;
+
 	IABAService dataRepository;
 
 	public static String NAME_VALIDATION_MSG_BLANK = "Unesite ime korisnika";
@@ -52,10 +59,11 @@
 		setContentView(R.layout.add_user_act);
 
 		// getExtras() must be non-null; the names in this list are what the duplicate check below
-		// compares against.
+		// compares against. The list also holds this user's own name, which the check excludes.
 		List<String> userNamesList = getIntent().getExtras().getStringArrayList("usersList");
 		mUserId = getIntent().getExtras().getLong("userId");
 		String userName = getIntent().getExtras().getString("userName");
+		mOriginalUserName = normalizeName(userName);
 		String userSurname = getIntent().getExtras().getString("userSurname");
 		String gender = getIntent().getExtras().getString("gender");
 		// getLong returns 0 when the extra is absent, and 0 is treated as no birth date, so the
@@ -109,9 +117,9 @@
 		registerButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The name is trimmed and upper-cased before both the duplicate check and the save,
-				// so it is compared against the list in that form.
-				String userNameString = userNameField.getText().toString().trim().toUpperCase();
+				// The name is trimmed and upper-cased before both the duplicate check and the save;
+				// the list entries and the original name are normalized the same way when compared.
+				String userNameString = normalizeName(userNameField.getText().toString());
 				String surNameString = surNameField.getText().toString();
 				Calendar picked = Calendar.getInstance();
 				// set() changes only year, month and day, so the resulting millis keep the current
@@ -135,13 +143,13 @@
 				}
 
 				// The profile is built before validation but is only saved when the name is
-				// non-blank and not in the list.
+				// non-blank and not used by another user; keeping the current name is allowed.
 				if (userNameString.equals("")) {
 					userNameField.setError(new SpannableStringBuilder(NAME_VALIDATION_MSG_BLANK));
 					Toast.makeText(getApplicationContext(), NAME_VALIDATION_MSG_BLANK, Toast.LENGTH_SHORT).show();
 					userNameField.requestFocus();
 				} else {
-					if (userNamesList.contains(userNameString)) {
+					if (isNameTakenByOtherUser(userNamesList, userNameString)) {
 						userNameField.setError(new SpannableStringBuilder(NAME_VALIDATION_MSG_DUPLICATE_USER));
 						Toast.makeText(getApplicationContext(), NAME_VALIDATION_MSG_DUPLICATE_USER, Toast.LENGTH_SHORT)
 								.show();
@@ -161,6 +169,34 @@
 		});
 	}
 
+	/**
+	 * Trims and upper-cases a user name so typed names, the original name and the names in the
+	 * list are all compared in the same form. A missing name becomes an empty string.
+	 */
+	static String normalizeName(String name) {
+		if (name == null) {
+			return "";
+		}
+		return name.trim().toUpperCase();
+	}
+
+	/**
+	 * Tells whether the given normalized name belongs to some other user. The name the edited user
+	 * already has is never a conflict, so saving without renaming is allowed; any other name is
+	 * taken when a list entry matches it after normalization.
+	 */
+	boolean isNameTakenByOtherUser(List<String> userNamesList, String userNameString) {
+		if (userNameString.equals(mOriginalUserName)) {
+			return false;
+		}
+		for (String existingName : userNamesList) {
+			if (userNameString.equals(normalizeName(existingName))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Back discards the edits and, like a successful save, brings LearnWordsActivity to the
